Opening a lesson on the chapter screen always starts its video at the beginning, even if the user watched half of it a moment ago and only switched to another lesson in between. They then have to find their place by hand. While the chapter screen keeps receiving lessons, a lesson that is opened again should continue where it was left, including when the current lesson is picked again. A lesson that was barely started or practically finished should still begin at zero, as should one opened for the first time. Lessons without a video stay as they are.

When a `LessonSuccess` arrives, the collector releases the old player, sets `pendingPlayTrack` to true, closes the loading dialog and then assigns `0L` to `activity.playbackPosition`. The comment on that assignment says why: the seek further down must not start the new lesson where the previous one stopped. That goal is right, but a constant zero also discards something the user cares about, namely how far they got in the lesson they are leaving.

The cause is that the only position in these lines is the single value `activity.playbackPosition`. It belongs to whichever lesson is current, so it cannot answer how far some other lesson got. Nothing reads the old player's position before `activity.releasePlayer()` is called, and once the old player is gone, the progress of that lesson is gone for this code as well. What is missing is a position per lesson, written before the release and read when a lesson is opened.

I put that memory into a small class, `LessonPositions`, held in a private property of the collector. It has two operations. `leave` takes the position and duration of the lesson on screen and decides whether they are worth keeping. `open` makes a link the current one and returns the position at which it should start. The collector then only has to call them in the right order around the release.

The collector is the natural owner because it is where one lesson replaces another. `ChapterActivity` passes a new `ChapterEventCollector` to each `collect` call, one with kind 0 and one with kind 1, so the kind 1 instance sees the lesson results for as long as its collection runs. The constructor keeps its two parameters, so both of those calls compile as they are. The kind 0 instance also gets an empty `LessonPositions`, which it never uses and which costs next to nothing.

This choice limits how long positions live. If the activity starts a new collection, for example after returning from the background, the new collector begins with no positions and lessons start at zero as they do today. Keeping them in the view model or on disk would last longer, but it would need changes elsewhere and a decision about when old progress expires. For moving between lessons within a chapter, the lifetime of the collector is enough.

I key the map by the HLS link. The link is already a non-null `String` here because of the `?: ""` fallback, and it names exactly the stream that a millisecond position refers to. A lesson id would probably work too, but a position measured in one video means little if the video behind that id is replaced. The price is that a link which changes on every request, say because it carries a token, would never match, and the lesson would then simply start at zero. Whether the server's links are stable still has to be checked.

Take a user who leaves lesson A at 125000 ms of 600000 ms, watches lesson B and comes back to A. Under the present lines, `activity.playbackPosition` is `0L` on the return, so A starts from the beginning. Under the new lines, `leave` sees 475000 ms remaining, which is more than the 10000 ms margin, and stores 125000 under A's link. `open` for B returns 0 because B has no entry, and `open` for A then returns 125000.

Not every position should be restored. If the user leaves A at 595000 ms of 600000 ms, only 5000 ms remain, and resuming there would show closing seconds and then stop. `leave` treats that as finished and removes the entry, so the next `open` returns 0, the same as now. The removal matters: without it, an older midway position from a previous visit would survive and bring back a place the user has already passed.

The other end has a similar rule. A lesson left at 3000 ms was probably opened by mistake or only glanced at, so anything under 5000 ms is also dropped. Both limits are named constants in the companion object, because they are judgement calls that someone may want to tune. Exactly 5000 ms counts as worth resuming, provided enough of the video remains, while exactly 10000 ms remaining counts as finished.

The duration needs care. ExoPlayer reports `C.TIME_UNSET` until it knows the length, and that constant is a very large negative number. Subtracting the position from it would make no sense, so I test for it before the subtraction and keep the position in that case. This covers a user who reopens A at 125000 ms and switches away before the stream has loaded. The player should still report the position it was asked to seek to, so A's place is retained instead of being mistaken for a finished lesson.

Order is important in the collector. The old player must be asked for `currentPosition` and `duration` before `activity.releasePlayer()`, since `activity.player` is probably cleared there. The start position must be assigned after that call, as the reset is today, because releasing probably writes to `activity.playbackPosition` too. It also has to wait until `link` is known, so I place it just below the link. The dialog handling above it and the visibility of the text and the player view below it are not affected.

If `activity.player` is null when a lesson arrives, there is nothing to read and `leave` is not called. On the first lesson that is exactly right. Later it could happen if the activity has released the player on its own, and then whatever was stored earlier for that lesson stays. I accept this, because guessing from `activity.playbackPosition` would rest on how the activity maintains that value.

A lesson without a video has an empty link. `open` records it as the current link and returns 0, and `leave` returns at once while the current link is empty, so nothing is ever stored under the empty key. Picking the lesson already on screen is the other special case: `leave` stores its position and `open` reads the same entry straight back. The video therefore continues instead of restarting, which is a visible difference from today and the consistent one for this feature.

A test can drive `LessonPositions` directly, with no activity or player. It should pin down the return to 125000 after a visit to another link, zero for an unknown link, zero after leaving at 3000 or at 595000 of 600000, and both exact limits. It should also check that finishing a lesson clears an earlier stored position, that `C.TIME_UNSET` keeps the position, and that leaving an empty link stores nothing. On a device, it is worth confirming that the picture really starts at the restored place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to UI states emitted by the chapter view model and updates the chapter screen, with kind
  * choosing which stream the collector serves. A nonzero kind handles lesson results: each
- * LessonSuccess replaces the player with a fresh HLS player built from the lesson link and
- * starting at position zero. Kind 0 handles plan and chapter states, showing or dismissing the
+ * LessonSuccess replaces the player with a fresh HLS player built from the lesson link. A lesson
+ * that was left midway while this collector was running starts again at that place, and any other
+ * lesson starts at position zero. Kind 0 handles plan and chapter states, showing or dismissing the
  * shared loading dialog, opening the plan sheet or result dialog, and filling the author, overview
  * and chapter fields. Both paths cast every value to CreatePlanUiState, so the collected flows
  * must emit only that type.
@@ -22,6 +23,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import app.ui.common.CategoryLoader
 import app.ui.common.Navigator
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -48,12 +50,22 @@
     val kind: Int
 ) : FlowCollector<Any> {
 
+    // Where the lessons played through this collector were left. Only a nonzero kind fills it, and
+    // a new collector starts without any positions.
+    private val lessonPositions = LessonPositions()
+
     override suspend fun emit(value: Any) {
         when {
             kind != 0 -> {
                 val chapterState = value as CreatePlanUiState
 
                 if (chapterState is LessonSuccess) {
+                    // The place in the lesson being left is read while its player is still alive.
+                    // Without a player, as on the first lesson, there is nothing to remember.
+                    activity.player?.let { oldPlayer ->
+                        lessonPositions.leave(oldPlayer.currentPosition, oldPlayer.duration)
+                    }
+
                     // The old player is released before activity.player is overwritten below,
                     // since after that this code holds no reference to it.
                     activity.releasePlayer()
@@ -62,12 +74,14 @@
 
                     activity.loadingNavigator.javaClass
                     Navigator.dismissLoading()
-                    // The position is reset so the seek below starts the new lesson at 0 ms, not
-                    // where the previous lesson stopped.
-                    activity.playbackPosition = 0L
 
                     // HLS URL'sini al
                     val link = chapterState.response.hls ?: ""
+                    // The position is replaced so the seek below starts the new lesson at its own
+                    // place, not where the previous lesson stopped. That is 0 ms unless this
+                    // lesson was left midway before.
+                    activity.playbackPosition = lessonPositions.open(link)
+
                     // Without a video URL the no-video text shows in place of the player.
                     activity.binding.noVideoText.isVisible = link.isEmpty()
                     activity.binding.playerView.isVisible = link.isNotEmpty()
@@ -224,6 +238,55 @@
     }
 }
 
+/**
+ * Remembers where each lesson video was left, keyed by its HLS link. The positions are held in
+ * memory only.
+ */
+internal class LessonPositions {
+
+    private val positions = mutableMapOf<String, Long>()
+
+    // The link of the lesson on screen. It is empty before the first lesson and while a lesson
+    // without a video is open.
+    private var currentLink = ""
+
+    /**
+     * Stores how far the lesson on screen got. A lesson that was barely started or is practically
+     * finished is forgotten instead, so that it starts from the beginning next time.
+     */
+    fun leave(positionMs: Long, durationMs: Long) {
+        if (currentLink.isEmpty()) return
+
+        if (isWorthResuming(positionMs, durationMs)) {
+            positions[currentLink] = positionMs
+        } else {
+            positions.remove(currentLink)
+        }
+    }
+
+    /** Makes [link] the lesson on screen and returns the position in ms at which it starts. */
+    fun open(link: String): Long {
+        currentLink = link
+        return positions[link] ?: 0L
+    }
+
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        if (positionMs < MIN_RESUME_MS) return false
+        // The duration is unknown until the stream has loaded. The position is then the one the
+        // lesson was opened at, so it is kept.
+        if (durationMs == C.TIME_UNSET) return true
+        return durationMs - positionMs > END_MARGIN_MS
+    }
+
+    private companion object {
+        // A lesson left before this point starts over.
+        const val MIN_RESUME_MS = 5_000L
+
+        // A lesson with no more than this left to play counts as finished.
+        const val END_MARGIN_MS = 10_000L
+    }
+}
+
 /** The plan result dialog in the form this collector calls it. */
 private fun CommonUtils.Companion.showAlertDialog(
     context: android.content.Context,
